The sale reduction result only reports one combined amount. When a fixed "Reduction" rule and a percentage "Discount" rule both apply, the payment screens get the sum and a mixed, unordered set of rule ids. They cannot show the customer how much came from each kind, or which rule of each kind matched. Please make the result also give the amount from each kind and the matched rule of each kind. Existing keys and values should stay exactly as they are, so current callers keep working. A coupon or an error should still leave only the total.

Today `calculateReductions` makes two passes over threshold rules, each switched on by its own sale preference. The "Reduction" pass takes the first active rule with a positive value whose range holds the after-tax total and assigns its formatted value to `reductionInput`. The "Discount" pass does the same over percentage rules and adds the formatted percentage of the total to `reductionInput`. Each pass adds its rule's `sid` to `reductionRuleIds`. After both passes the map gets the id set, every loaded rule and the combined `reductionMoney`.

The gap is that the combination is lossy. `reductionRuleIds` is a `HashSet`, so it carries no kind and no order. `reductionRules` holds every loaded rule of both kinds, matched or not. A caller that wants to print "Reduction 15, Discount 12" on a receipt has to repeat the matching itself. That means re-reading preferences, reloading rules and re-applying the range test and the currency rounding, and it can drift from what this class computes. Both payment activities go through this one method, so it is the right place to expose the split.

I considered returning a small result object instead of the map. Both callers already take the `Map<String, Object>`, and one of them returns it straight on, so changing the return type would break them. Adding keys keeps every existing read working. I also considered deriving the split from `reductionRuleIds` plus `reductionRules`, but that still makes callers redo the percentage maths and the rounding, which is what I want to avoid.

The plan is to keep two per-kind amounts and two matched-rule references next to the existing accumulators. In the reduction pass I compute the formatted amount once, store it as the fixed amount, assign it to `reductionInput` as before and remember the rule. In the discount pass I compute the formatted percentage once, store it as the discount amount, add it to `reductionInput` and remember the rule. The parsed value is the same one that was assigned or added before, so `reductionMoney` does not change. The new keys go in next to the existing puts. So a coupon still returns only "total", and an exception still skips every key except "total", new ones included. The comment about keys being put only after both passes stays true. The header comment lists the map's contents, so it has to mention the breakdown.

Take a total of 120 with a fixed rule [100,200) worth 15 and a 10% discount rule covering 120. Under the present lines the map holds `reductionMoney` 27.0 and both sids in one set. Under the new lines it still holds 27.0 and the same set, plus a fixed amount of 15.0, a discount amount of 12.0 and the two matched rule objects. Now take a total of 60 with only the reduction preference on and a rule [50,100) worth 5. Today it gives `reductionMoney` 5.0. With the change it also gives a fixed amount of 5.0, a discount amount of 0.0 and a null matched discount rule.

Edge cases. A kind whose preference is off, whose list is empty, or whose rules all miss the range keeps its amount at 0.0 and its rule at null. `HashMap` accepts null values, so the keys are always present whenever the other non-total keys are, and callers can rely on a 0.0 instead of a missing entry. The sum of the two amounts equals `reductionMoney` exactly. When only the discount matches, `reductionInput` is 0.0 plus the discount amount. When both match, it is the fixed amount plus the discount amount, the same floating-point addition.

Nothing else in the file needs to change. The `break` after the first match in each pass still means at most one rule per kind. So a single reference per kind is enough, and the matched rule is always one of the objects already in `reductionRules`.

A test should pin down several things. The breakdown amounts add up to `reductionMoney` in the combined case. A disabled kind reports 0.0 and a null rule. A coupon returns a map with only "total". And the existing four keys keep their values for the 120 and 60 examples above.

@@ -1,7 +1,8 @@
 /*
  * Works out automatic threshold reductions for a sale from its after-tax total. The result map
  * always holds "total". When there is no coupon and nothing throws, it also holds the matched rule
- * ids, every loaded rule and the reduction amount. There are two rule kinds, each switched on by a
+ * ids, every loaded rule and the reduction amount, plus a breakdown of that amount and the matched
+ * rule for each kind. There are two rule kinds, each switched on by a
  * sale preference: "Reduction" rules give a fixed amount and "Discount" rules give a percentage of
  * the total. At most one rule of each kind applies, and their amounts add up.
  */
@@ -47,6 +48,12 @@
             double reductionInput = 0.0D;
             List<MarketReduction> reductions = new ArrayList<>();
             Set<String> reductionRuleIds = new HashSet<>();
+            // Per-kind parts of reductionInput and the rule that produced each; a kind that is
+            // switched off or has no matching rule keeps 0.0 and null.
+            double fixedReductionAmount = 0.0D;
+            double discountReductionAmount = 0.0D;
+            MarketReduction matchedReduction = null;
+            MarketReduction matchedDiscount = null;
             
             int decimal = AppSettings.getInstance().getCurrencyDecimals();
 
@@ -65,7 +72,9 @@
                         if (rule.active && rule.value > 0 && currentTotal >= rule.minPrice && currentTotal < rule.maxPrice) {
                             // The amount is formatted to the currency's decimal count and parsed
                             // back, so reductionMoney keeps that precision.
-                            reductionInput = Double.parseDouble(NumericFormat.subToStr(rule.value, decimal));
+                            fixedReductionAmount = Double.parseDouble(NumericFormat.subToStr(rule.value, decimal));
+                            reductionInput = fixedReductionAmount;
+                            matchedReduction = rule;
                             reductionRuleIds.add(rule.sid);
                             break;
                         }
@@ -82,7 +91,9 @@
                         if (discount.active && discount.value > 0 && currentTotal >= discount.minPrice && currentTotal < discount.maxPrice) {
                             // The value is a percentage of the total: a total of 120 with value 10
                             // adds 12.0, which makes 27.0 together with a fixed reduction of 15.
-                            reductionInput += Double.parseDouble(NumericFormat.subToStr((currentTotal * discount.value) * 0.01D, decimal));
+                            discountReductionAmount = Double.parseDouble(NumericFormat.subToStr((currentTotal * discount.value) * 0.01D, decimal));
+                            reductionInput += discountReductionAmount;
+                            matchedDiscount = discount;
                             reductionRuleIds.add(discount.sid);
                             break;
                         }
@@ -95,6 +106,12 @@
             reductionInfo.put("reductionRuleIds", reductionRuleIds);
             reductionInfo.put("reductionRules", reductions);
             reductionInfo.put("reductionMoney", reductionInput);
+            // The breakdown splits reductionMoney by rule kind, so the two amounts add up to it.
+            // For a total of 120 with the examples above: 15.0 fixed and 12.0 from the discount.
+            reductionInfo.put("fixedReductionMoney", fixedReductionAmount);
+            reductionInfo.put("discountReductionMoney", discountReductionAmount);
+            reductionInfo.put("matchedReductionRule", matchedReduction);
+            reductionInfo.put("matchedDiscountRule", matchedDiscount);
         } catch (Exception e) {
         }
         return reductionInfo;
